The home-screen widget always shows the expense, income and report buttons, whatever width the user gives it. On a narrow widget the three compete for space that only fits one or two, which makes them hard to read and tap.

Make the widget adapt to its width. When there is no room for all three, the report button should go first, then the income button, while the expense button always stays. Resizing should take effect straight away in both directions, so hidden buttons return on widening. If the launcher gives no width, keep showing all three.

At the moment onUpdate treats every widget ID alike. The comment above the loop says so: each ID gets the same layout and intents, and the ID serves only as the target of updateAppWidget. Nothing asks how large a particular instance is, so an instance one cell wide receives the same three buttons as one that spans the screen. The class also has no reaction to a resize, so whatever was pushed last simply gets squeezed or stretched.

The platform already supplies what I need. AppWidgetManager keeps an options Bundle per widget ID, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. AppWidgetProvider also has the onAppWidgetOptionsChanged callback, which fires when those options change. So the width should be read in two places: in onUpdate through getAppWidgetOptions, and in the callback from the Bundle it is handed. Both have to apply the same rule, so I put the rule in one private helper, showButtonsThatFit, which takes a RemoteViews and the options.

I considered a second, smaller layout resource chosen by width. That would mean another file to keep in step with widget_main for what is only a question of which buttons appear. Setting visibility on the existing IDs keeps one layout and keeps the click handling as it is. View.GONE is the right value, because INVISIBLE would leave the hidden button's space reserved and gain nothing. I expect the remaining buttons to take up the freed width, but that depends on how widget_main distributes its space, so it is worth checking on a device.

The order of hiding follows from what the buttons are for. Expense and income are quick entry, which is the main reason to have such a widget, while a report is something to read once the app is open. Report therefore goes first, then income, and expense never goes, so the widget always keeps at least one working button. For the limits I use the usual cell estimate of 70 * n - 30 dp, which gives 110 for two cells and 180 for three. Two buttons need at least 110 dp and three need at least 180 dp, so that is one cell per button. These figures assume the buttons sit side by side, which is probably the case but should be confirmed against the layout.

Some concrete widths show the effect. With a reported minimum width of 110, the present code shows all three buttons; under the new rule income passes its limit and stays, while report needs 180 and is hidden. At 109 both are hidden and only expense remains. At 180 all three are visible, exactly as today.

The missing width needs care. getInt returns 0 when the key is absent, and the Bundle itself can be null in these nullable signatures. Comparing 0 directly with the limits would hide two buttons on any launcher that does not report a size, which would be a regression. So a width of 0 or less means unknown, and everything stays visible. This also matters for WidgetTest, which creates a widget from MainWidgetProvider with R.layout.widget_main: if that environment supplies no options, which is probably so, the view it gets still has all three buttons.

On a resize I could simply call onUpdate with a single ID, but that would build three fresh PendingIntents each time the user drags the handle, although only visibility has changed. partiallyUpdateAppWidget fits better: it applies just the actions in the RemoteViews it is given and leaves the click handlers from the last full update in place. The system ignores it if no full update has happened yet, and that is harmless, because the full update reads the width itself. Since partial updates build on the earlier state, the helper must set View.VISIBLE explicitly as well as View.GONE, otherwise a widened widget would never get its buttons back.

The header and the loop comment need correcting too. The statement that every ID gets the same result no longer holds once the ID is also used to look up the options, and the header should mention the hiding order and the resize callback. The expense button needs no visibility call, because nothing ever hides it.

A test should pin down the boundaries: 109, 110, 179 and 180 dp, plus options without a width, checking the visibility of incomeButton and reportButton each time. Another should go from narrow to wide through onAppWidgetOptionsChanged and check that both buttons return and still respond to a click. One thing remains to be verified outside this class: the widget's provider metadata decides whether it can be resized horizontally and how wide it is by default, and a default below 180 dp would now start without the report button.

@@ -3,6 +3,10 @@
  * passes a "widget" extra of "expense", "income" or "report", so the activity can tell which one
  * was tapped. onUpdate builds the three PendingIntents, attaches them to a RemoteViews of
  * widget_main, and pushes that to every widget ID.
+ *
+ * A widget that is too narrow for all three buttons hides the report button first and then the
+ * income button. The expense button is always shown. onAppWidgetOptionsChanged applies the same
+ * rule again when the user resizes a widget.
  */
 package com.pelvato.moneyledgers.broadcast
 
@@ -11,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.activity.MainActivity
@@ -18,14 +24,21 @@
 
 class MainWidgetProvider : AppWidgetProvider() {
 
+    private companion object {
+        // Smallest widget widths, in dp, that fit two and three buttons. They follow the usual
+        // estimate of 70 * n - 30 dp for n home-screen cells, with one cell per button.
+        const val MIN_WIDTH_TWO_BUTTONS = 110
+        const val MIN_WIDTH_THREE_BUTTONS = 180
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
 
-        // Every widget ID gets the same layout and intents. The ID is used only as the target of
-        // updateAppWidget.
+        // Every widget ID gets the same layout and intents. The ID is used to look up the widget's
+        // size, which decides the visible buttons, and as the target of updateAppWidget.
         for (widgetId in appWidgetIds!!) {
             // Create intents to launch MainActivity.
             if (context != null) {
@@ -79,9 +92,40 @@
                 views.setOnClickPendingIntent(R.id.incomeButton, incomePendingIntent)
                 views.setOnClickPendingIntent(R.id.reportButton, reportPendingIntent)
 
+                // Hide the buttons that the current widget width has no room for.
+                showButtonsThatFit(views, appWidgetManager?.getAppWidgetOptions(widgetId))
+
                 // update the widget layout.
                 appWidgetManager?.updateAppWidget(widgetId, views)
             }
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A resize changes only the button visibility. A partial update keeps the click intents
+        // that onUpdate has already attached.
+        if (context != null) {
+            val views = RemoteViews(context.packageName, R.layout.widget_main)
+            showButtonsThatFit(views, newOptions)
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+    }
+
+    // Sets both VISIBLE and GONE, so that hidden buttons come back when the widget gets wider.
+    private fun showButtonsThatFit(views: RemoteViews, options: Bundle?) {
+        // The width is 0 if the launcher does not report one. All buttons are shown then.
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val showIncome = width <= 0 || width >= MIN_WIDTH_TWO_BUTTONS
+        val showReport = width <= 0 || width >= MIN_WIDTH_THREE_BUTTONS
+
+        views.setViewVisibility(R.id.incomeButton, if (showIncome) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.reportButton, if (showReport) View.VISIBLE else View.GONE)
+    }
 }
